The preference readers repeat themselves. Four numeric reads each spell out the same warning for a value that does not parse, and the single-value and list reads each walk the same path from the service to the named set. The copies have already drifted: a bad entry in a list of longs is logged as an invalid int, which misleads whoever reads the log. Each of these should exist once, and the list-of-longs warning should say long. Returned values, fallbacks, exceptions and every other warning text must stay as they are.

Two pieces of code in this class are written out more than once. The first is the warning for a number that fails to parse, which stands in four catch blocks: one for a single Integer, one for a single Long, one for an Integer list and one for a Long list. The second is the walk from the preferences service to the IPreferences for the key and on to the named set, which stands in both getPreference and getPreferences.

The warning is the copy that has already gone wrong. Each catch block builds a text from the offending value, the set id and the preference id, then logs the exception in a second call. Only the type word and the expression for the value should vary. In the Long list conversion, though, the line that fails is new Long(theStrValues[i]), while the text says "Invalid int value [". The single Long read says "Invalid long value [", so the two Long reads disagree about the same kind of fault.

An example shows the effect. Suppose a list of longs is read from set "ingest" under the id "sizes", and one entry is "x". Today the first warning reads "Invalid int value [x] for ingest:sizes", and whoever reads it would look for an Integer preference. With the new lines it reads "Invalid long value [x] for ingest:sizes". The same entry in an Integer list gives "Invalid int value [x] for ingest:sizes" both before and after.

The wrong word matters most when the value is a large number. For the entry "3000000000x" a message about an invalid int suggests that the number is too big and should be made smaller. The real fault is the trailing letter, since a Long holds 3000000000 without trouble. Naming the right type points the reader at the right cause.

I put the warning in one private method that takes the type name, the text value, the two ids and the exception. It makes the same two Log.logWarning calls in the same order, with the same source name. The type is a plain string, "int" or "long", because those are the words the messages already use. Deriving it from a class name would give "Integer" or "Long" and alter texts that have no reason to change.

I considered going further and pulling the parsing into shared methods as well. Integer and Long would still need one method each, with nearly identical bodies, or a single method with a type switch and casts at the call sites. The first only moves the duplication, and the second makes simple code harder to read. The conversion itself is one expression per read, so it stays where it is and only the reporting moves.

Keeping the conversion in place also keeps the failure behaviour easy to check. The catch blocks assign nothing today; they only log. With the call to the shared method they still assign nothing, so whatever the value variable or the array slot holds when the constructor throws is what remains. In the list reads the slot is an element of a fresh object array, so a bad entry stays null and its neighbours are converted as usual.

The caught type remains Exception, and the new method takes an Exception parameter. That keeps the second logWarning call on the same static argument type as now, so if Log has several overloads the compiler picks the same one. Narrowing to NumberFormatException would be tempting, but it would be a separate decision with its own consequences and has no place in a clean-up.

For the lookup, the two private readers differ only in the last call on the set: one asks for getPreference, the other for getPreferences. Everything before that is the same three steps. A private method that returns the IPreferenceSet for a key and a set id covers those steps, and each reader is left with one lookup and one read. The local variable that starts as null and is assigned once just before the return has no purpose then, so I return the result directly.

The alternative is one reader that always fetches the list and hands back its first element for the single case. I reject it, because nothing in these lines says that the two calls on the set agree for a preference with several values or with none. Keeping the two calls separate leaves that question to the set, where it is now.

Null handling does not move. Today a null service, a null IPreferences or a null set leads to a NullPointerException at the next call in the chain, since none of the steps checks. The new method makes the same calls in the same order without checks, and a null set still fails when the reader calls it. I keep that on purpose: turning a missing set into a default would be a change of behaviour, and it deserves to be asked for by itself.

The comments have to follow the code. The remark that the service decides which IPreferences belongs to the key moves to the shared lookup, and it speaks only of the set id there, because the preference id no longer passes through that method. The remark in getPreferences about the list being returned as it comes back, with getStrings substituting its default only on null, is still true and stays beside the read it describes.

The only difference anyone outside can notice is the one word in the Long list warning. A log filter that matches "Invalid int value" for a preference read as longs would probably need adjusting, though such a filter would be relying on a wrong message. Both new methods are private, and the signatures of the public readers do not change, so code that calls them compiles as it does now.

A test should pin the warning text for all four numeric reads, with the set and preference ids in it: "int" for the single and list Integer reads, "long" for the single and list Long reads. For the lists, entries "1", "x" and "3" should give 1, null and 3, with one pair of warnings for the middle entry. For the lookup, a stub service can confirm that the single and the list read ask for the same key and the same set id, and that a null list comes back to getPreferences' caller as null. How easily a stub can be put in place depends on the kernel lookup, which still has to be checked.

@@ -119,11 +119,7 @@
 			}
 			catch (Exception theError)
 			{
-				Log.logWarning( CLASSNAME,
-					"Invalid int value [" +
-					theStrValue +
-					"] for " + thePreferenceSetId + ":" + thePreferenceId );
-				Log.logWarning(CLASSNAME, theError);
+				logInvalidValue("int", theStrValue, thePreferenceSetId, thePreferenceId, theError);
 			}
 		}
 		
@@ -151,11 +147,7 @@
 			}
 			catch (Exception theError)
 			{
-				Log.logWarning( CLASSNAME,
-					"Invalid long value [" +
-					theStrValue +
-					"] for " + thePreferenceSetId + ":" + thePreferenceId );
-				Log.logWarning(CLASSNAME, theError);
+				logInvalidValue("long", theStrValue, thePreferenceSetId, thePreferenceId, theError);
 			}
 		}
 		
@@ -206,11 +198,7 @@
 				}
 				catch (Exception theError)
 				{
-					Log.logWarning( CLASSNAME,
-						"Invalid int value [" +
-						theStrValues[i] +
-						"] for " + thePreferenceSetId + ":" + thePreferenceId );
-					Log.logWarning(CLASSNAME, theError);
+					logInvalidValue("int", theStrValues[i], thePreferenceSetId, thePreferenceId, theError);
 				}
 			}
 		}
@@ -243,11 +231,7 @@
 				}
 				catch (Exception theError)
 				{
-					Log.logWarning( CLASSNAME,
-						"Invalid int value [" +
-						theStrValues[i] +
-						"] for " + thePreferenceSetId + ":" + thePreferenceId );
-					Log.logWarning(CLASSNAME, theError);
+					logInvalidValue("long", theStrValues[i], thePreferenceSetId, thePreferenceId, theError);
 				}
 			}
 		}
@@ -274,18 +258,9 @@
 			String thePreferenceSetId,
 			String thePreferenceId )
 	{
-		String theValue = null;
-			
-		IPreferencesService theSvc = getService();
-		// The service decides which IPreferences belongs to the key; the set and preference ids
-		// are passed on as given.
-		IPreferences thePrefs = theSvc.getPreferences(theKey);
-			
-		IPreferenceSet theSet = thePrefs.getPreferenceSet(thePreferenceSetId);
-			
-		theValue = theSet.getPreference(thePreferenceId);
-			
-		return theValue;
+		IPreferenceSet theSet = getPreferenceSet(theKey, thePreferenceSetId);
+			
+		return theSet.getPreference(thePreferenceId);
 	}
 	
 	private static String[]
@@ -294,18 +269,47 @@
 			String thePreferenceSetId,
 			String thePreferenceId )
 	{
-		String[] theValue = null;
-			
-		IPreferencesService theSvc = getService();
-		IPreferences thePrefs = theSvc.getPreferences(theKey);
-			
-		IPreferenceSet theSet = thePrefs.getPreferenceSet(thePreferenceSetId);
+		IPreferenceSet theSet = getPreferenceSet(theKey, thePreferenceSetId);
 			
 		// Returns the set's list as it comes back; getStrings substitutes its default only when
 		// this is null.
-		theValue = theSet.getPreferences(thePreferenceId);
-			
-		return theValue;
+		return theSet.getPreferences(thePreferenceId);
+	}
+
+	/**
+	 * Finds the named set for the session key. Single values and lists are both read from the
+	 * set returned here.
+	 */
+	private static IPreferenceSet
+		getPreferenceSet(
+			FSSSessionKey theKey,
+			String thePreferenceSetId )
+	{
+		IPreferencesService theSvc = getService();
+		// The service decides which IPreferences belongs to the key; the set id is passed on as
+		// given.
+		IPreferences thePrefs = theSvc.getPreferences(theKey);
+		
+		return thePrefs.getPreferenceSet(thePreferenceSetId);
+	}
+
+	/**
+	 * Logs a value that does not parse as the named type, followed by the error itself. What
+	 * stands in for the value is left to the caller.
+	 */
+	private static void
+		logInvalidValue(
+			String theTypeName,
+			String theStrValue,
+			String thePreferenceSetId,
+			String thePreferenceId,
+			Exception theError )
+	{
+		Log.logWarning( CLASSNAME,
+			"Invalid " + theTypeName + " value [" +
+			theStrValue +
+			"] for " + thePreferenceSetId + ":" + thePreferenceId );
+		Log.logWarning(CLASSNAME, theError);
 	}
 
 	public static void
